The fallbacks for the colour and sort settings are each spelled out twice. Both colour getters resolve the theme's primary colour separately, and the combined sorting value re-reads both sort keys with their own defaults. Each default should live in one place so the getters cannot drift apart.

`getBackgroundColor` and `getFontColor` do the same thing. Each resolves `R.attr.colorPrimary` against `context` through `DialogUtils.resolveColor`, then passes the result as the fallback to `pref.getInt` under its own key. The comment explaining the fallback sits on only one of them.

`getSortingType` has the same problem. It does not call `getSortByDate` and `getSortType`; it repeats `pref.getInt(SORT_BY_DATE, 0)` and `pref.getInt(SORT_TYPE, 0)` itself. If someone later changes a sort default or key in one getter, the combined string would silently disagree. The drawer compares that string against a previously selected value, so a mismatch would matter.

For the colours, I move the theme lookup into one private method that returns the resolved primary colour. Both getters pass it as their fallback, and the explanatory comment moves onto that method so it describes both uses. I considered a single generic getter that takes the key, but the two public getters are called by name from the list adapter, and a key-taking helper adds nothing over what `pref.getInt` already does. A small default-colour method removes exactly the duplicated part. For the sorting string, calling the two existing getters is the simplest way to make it derive from them. A helper like that needs a name `Activity` does not already define, so `getDefaultColor` is safe.

Behaviour must not change. Java evaluates arguments eagerly, so today the colour is resolved on every call even when a value is saved. The new code still resolves it on every call, since the helper runs as an argument. With nothing saved, `getFontColor` still returns the theme's primary colour. With 0xFF000000 saved, it still returns that. For sorting, sort-by-date 1 and sort type 0 still give "10", and two unsaved values still give "00". The string is still built with the `+ ""` concatenation, so the digit order is unchanged. A test could pin "00" on empty preferences and "10" after `saveSortByDate(1)`, plus the colour fallback on a fresh preferences file.

@@ -80,10 +80,7 @@
     }
 
     public int getBackgroundColor() {
-        // Resolved from the context's theme on each call and used only when no colour has been
-        // saved.
-        int primaryPreselect = DialogUtils.resolveColor(context, R.attr.colorPrimary);
-        return pref.getInt(BACKGROUND_COLOR, primaryPreselect);
+        return pref.getInt(BACKGROUND_COLOR, getDefaultColor());
     }
 
     public static final String FONT_COLOR = "FONT_COLOR";
@@ -94,8 +91,15 @@
     }
 
     public int getFontColor() {
-        int primaryPreselect = DialogUtils.resolveColor(context, R.attr.colorPrimary);
-        return pref.getInt(FONT_COLOR, primaryPreselect);
+        return pref.getInt(FONT_COLOR, getDefaultColor());
+    }
+
+    /**
+     * The theme's colorPrimary, resolved from the context on each call and used by
+     * getBackgroundColor and getFontColor only when no colour has been saved.
+     */
+    private int getDefaultColor() {
+        return DialogUtils.resolveColor(context, R.attr.colorPrimary);
     }
 
     public static final String FONT_TYPE = "FONT_TYPE";
@@ -180,9 +184,7 @@
     public String getSortingType () {
         // Joins the two ints as digits, so sort-by-date 1 and sort type 0 give "10", and two
         // unsaved values give "00".
-        String sortingType = pref.getInt(SORT_BY_DATE, 0) + "" +  pref.getInt(SORT_TYPE, 0);
-
-        return sortingType;
+        return getSortByDate() + "" + getSortType();
     }
 
     /*Share PREFERENCES*/
